In the room list, one bad date spoils a whole row. If a room's rent due date is missing or shorter than a full "yyyy-MM-dd" day, both date fields show "--", even when the contract end date is perfectly good. The other way round fails in the same way. The group count and the row colouring each judge "after today" with their own string tricks, and they get there through exceptions. A short value can be counted as running in the header while its row shows "--". Each date should be judged and shown on its own, the same way in both places.

Today the adapter judges each date in two separate places, and both rely on raw string tricks. In getGroupView a room counts as running when the whole stored string compares greater than today's "yyyy-MM-dd" string and does not start with it. The startsWith test is there because a value like "2024-05-01 10:00:00" is longer than "2024-05-01" and would otherwise compare greater on its own day. In getChildView the same idea appears inverted: the text turns red when the string compares less than or equal to today, or starts with it. In getGroupView today's string is formatted once before the loop, while in getChildView it is produced by calling sdf.format(new Date()) inline, once for each comparison.

The real weakness is the error handling. The child row puts name, town and both dates in a single try block. When getRentDue() returns null, or a value shorter than ten characters, the call to toString() or substring(0,10) throws. The catch then sets both rentEndDate and ckout to "--" in black. So a missing rent date also hides a perfectly valid contract end date, and the other way round. The group header has its own empty catch. It drops a room with a null date from the count, which is fine, but it only gets there by throwing.

The two paths also disagree on short values. Take a rent due value of "2030" with today "2024-05-01". The header compares "2030" with "2024-05-01". The third character decides it: '3' is greater than '2', so compareTo is positive and startsWith is false. If the contract date is also later, the room is counted as running. The row for the same room calls substring(0,10) on "2030", throws, and shows "--" for both dates. A user sees a room counted in "3 / 5" whose row has no dates at all.

I want a single definition of a date. The day part of a stored value is its first ten characters, the "yyyy-MM-dd" prefix. A value that is null or shorter than ten characters has no day part and is treated as unreadable. A date is after today exactly when its day part compares greater than today's string. Zero-padded, year-first text sorts in date order, so plain string comparison of two ten-character days is correct. Once both sides are cut to the day, the startsWith workaround is no longer needed. A value on today's date has a day part equal to today, so compareTo is zero and the date is not after today.

I will put this in small private static helpers next to the view holders. todayString formats today's date. dayPart returns the prefix or null. isAfterToday combines the two checks. showDate writes one date into one TextView: "--" in black when there is no day part, otherwise the day in red when it is not after today and black when it is. Making them static keeps it clear that they depend on no adapter state. They also live in this file because nothing else needs them.

I considered parsing the dates with SimpleDateFormat.parse and comparing Date objects. That would drag in ParseException handling and time zone questions. It would also change which values count as readable. The code already rests on the property that the strings sort in date order, and that is enough. Staying with strings keeps the results for well-formed values exactly as they are today.

In getGroupView the loop becomes a plain condition with no try/catch. The condition is a non-null room whose rent due and contract end are both after today. A null room used to throw and be skipped, and it is still not counted. A null date used to throw and be skipped, and now isAfterToday returns false, so the room is still not counted. The total after the slash stays iData.get(i).size(), so unreadable rooms remain in the denominator, as the existing comment promises. I will move that remark into the counting comment. The Chinese comment describing the rule stays with the condition.

In getChildView I will read the room once into a local variable instead of indexing iData.get(groupPosition).get(childPosition) repeatedly. Today's string is computed once per row, so both dates are judged against the same day even if the row is drawn across midnight. The hasRent branch then becomes two showDate calls, each keeping its original Chinese comment. The !hasRent branch is unchanged. It already writes "--" in black into both fields, so recycled rows are clean. The sdf local and its comment go away, because nothing uses them any more.

The try/catch stays around the row. getNam().toString() and getTown().toString() can still throw on a null name or town, and I am not changing how those fields behave. The catch now only fires for that case. Its comment needs mending so it no longer implies that date problems land there. The comment above the try currently says a short or null date throws and shows "--" for both dates. That is no longer true and has to say that each date falls back on its own. The file header, which describes the child row, gets a short clause saying the same.

Now the first example under the new code. A room has rent due null and contract end "2099-01-01 00:00:00", with hasRent true and today "2024-05-01". Today the row throws on getRentDue().toString() and shows "--" in both fields. With the new code the rent field shows "--" in black and the contract field shows "2099-01-01" in black. The header does not count the room before or after, because the rent date is not running.

Second example. Rent due "2024-05-01 10:00:00" and contract end "2024-04-30" with today "2024-05-01". Under the old code the rent string compares greater but starts with today, so the room is not counted and the rent shows red. The contract compares less, so it also shows red. Under the new code the rent day part equals today and the contract day part is earlier, so neither is after today. The results are the same: not counted, "2024-05-01" in red and "2024-04-30" in red. This is the case I most want a test to pin down, next to the lone null date and the "2030" short value.

The one deliberate change in behaviour is the short value. A value under ten characters is no longer counted as running in the header, which matches its row now showing "--". Everything that was a full date before gives the same count, the same text and the same colour. One edge worth noting is an empty string: it has no day part, so it shows "--" and is not counted. Before, it threw in the row and compared less than today in the header, so it was also not counted.

Callers are unaffected. RoomPageActivity builds the adapter with the same four-argument constructor and assigns iData directly. The public fields, the constructor and all overridden methods keep their signatures. getRentDue and getCkout are called as before, and their results are passed to helpers that take a String, which is already what compareTo(today) and startsWith imply they return. No new imports are needed: SimpleDateFormat, Date, Color and TextView are all imported already.

@@ -3,8 +3,8 @@
  * gData holds the group names and iData the room lists at the same indices, so the two must line
  * up. A group header shows how many of its rooms have both rent due and contract end after today,
  * next to the group size. A child row shows room name and town and, when hasRent is set, both end
- * dates cut to the day and coloured red once not after today; otherwise the rent section is hidden
- * and an offline icon shown.
+ * dates cut to the day and coloured red once not after today, a missing or too short date showing
+ * "--" without hiding the other; otherwise the rent section is hidden and an offline icon shown.
  */
 package com.evdavan.william.adapter;
 
@@ -95,28 +95,21 @@
             vHold = (ViewHolderGroup) view.getTag();
         }
         vHold.tv_group_name.setText(gData.get(i));
-        // Dates are compared as strings. "yyyy-MM-dd" is zero-padded and year first, so text order
-        // equals date order. A stored value with a time part on today's date is longer than the
-        // 10-character string for today and compares greater, so a value starting with today's
-        // date is checked for separately and counts as today.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
+        // Only the "yyyy-MM-dd" day part of each stored date is compared, so a value with a time
+        // part on today's date counts as today and not as later.
+        String today = todayString();
         // Counts rooms whose rent and contract are both still running; a group of 5 rooms with 3
-        // such rooms shows "3 / 5".
+        // such rooms shows "3 / 5". A room with a missing or unreadable date is not counted, yet
+        // it is still included in the total after the slash.
+        ArrayList<RoomResponse> rooms = iData.get(i);
         int cnt = 0;
-        for(int n=0;n<iData.get(i).size();n++){
-            // A room whose dates throw, for example a null rent due date, is dropped by the empty
-            // catch and not counted, yet it is still included in the total after the slash.
-            try {
-                //租金到期日和合同到期日都在今天之后的房间才计数
-                if( iData.get(i).get(n).getRentDue().compareTo(today)>0 && !iData.get(i).get(n).getRentDue().startsWith(today)
-                        && iData.get(i).get(n).getCkout().compareTo(today)>0 && !iData.get(i).get(n).getCkout().startsWith(today)){
-                    cnt++;
-                }
-            }catch(Exception e){
-
+        for(int n=0;n<rooms.size();n++){
+            RoomResponse room = rooms.get(n);
+            //租金到期日和合同到期日都在今天之后的房间才计数
+            if(room!=null && isAfterToday(room.getRentDue(), today)
+                    && isAfterToday(room.getCkout(), today)){
+                cnt++;
             }
-
         }
         vHold.tv_group_cnt.setText(cnt+" / "+iData.get(i).size());
         return view;
@@ -140,14 +133,15 @@
         }else{
             vhItem = (ViewHolderItem) view.getTag();
         }
-        // substring(0,10) needs date strings of at least 10 characters. A shorter or null value
-        // throws here, is printed, and the row shows "--" for both dates.
+        // Each date is cut to its "yyyy-MM-dd" day part on its own; a missing or shorter value
+        // shows "--" in black for that date only, and the other date is still shown.
         try {
-            if(iData.get(groupPosition).get(childPosition)!=null){
-                vhItem.nam.setText(iData.get(groupPosition).get(childPosition).getNam().toString());
-                vhItem.town.setText(iData.get(groupPosition).get(childPosition).getTown().toString());
-                // Used below only to format today's date for each comparison.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            RoomResponse room = iData.get(groupPosition).get(childPosition);
+            if(room!=null){
+                vhItem.nam.setText(room.getNam().toString());
+                vhItem.town.setText(room.getTown().toString());
+                // Formatted once per row so both dates are compared against the same day.
+                String today = todayString();
                 if (!hasRent){
                     // Without rent data the date fields still get "--" in black, so a reused row
                     // keeps no dates or red colour from an earlier room.
@@ -160,32 +154,18 @@
                 }else{
                     vhItem.ll_haveRent.setVisibility(View.VISIBLE);
                     vhItem.status.setImageResource(R.mipmap.fgicon);
-                    // The first 10 characters are the "yyyy-MM-dd" day part; any time part is left
-                    // off the display.
-                    vhItem.rentEndDate.setText(iData.get(groupPosition).get(childPosition).getRentDue().toString().substring(0,10));
                     //租金到期日不在今天之后，租金到期日变红
-                    if(iData.get(groupPosition).get(childPosition).getRentDue().compareTo(sdf.format(new Date()))<=0
-                            || iData.get(groupPosition).get(childPosition).getRentDue().startsWith(sdf.format(new Date()))){
-                        vhItem.rentEndDate.setTextColor(Color.RED);
-                    }else{
-                        vhItem.rentEndDate.setTextColor(Color.BLACK);
-                    }
-                    vhItem.ckout.setText(iData.get(groupPosition).get(childPosition).getCkout().toString().substring(0,10));
+                    showDate(vhItem.rentEndDate, room.getRentDue(), today);
                     //当前时间比checkOut大，合同周期变红
-                    if(iData.get(groupPosition).get(childPosition).getCkout().compareTo(sdf.format(new Date()))<=0
-                            || iData.get(groupPosition).get(childPosition).getCkout().startsWith(sdf.format(new Date()))){
-                        vhItem.ckout.setTextColor(Color.RED);
-                    }else{
-                        vhItem.ckout.setTextColor(Color.BLACK);
-                    }
+                    showDate(vhItem.ckout, room.getCkout(), today);
                 }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the two dates are reset here; name and town set before the failure stay as they
-            // are.
+            // Reached when the name or town cannot be read. Only the two dates are reset here;
+            // name and town set before the failure stay as they are.
             vhItem.rentEndDate.setText("--");
             vhItem.rentEndDate.setTextColor(Color.BLACK);
             vhItem.ckout.setText("--");
@@ -193,6 +173,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd", the same form as the day part of the stored dates.
+     */
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Returns the first 10 characters of a stored date, its "yyyy-MM-dd" day part, or null when
+     * the value is missing or shorter than that.
+     */
+    private static String dayPart(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        return value.substring(0, 10);
+    }
+
+    /**
+     * True when the day part of the value lies after today. "yyyy-MM-dd" is zero-padded and year
+     * first, so text order equals date order. A missing or unreadable value is not after today.
+     */
+    private static boolean isAfterToday(String value, String today) {
+        String day = dayPart(value);
+        return day != null && day.compareTo(today) > 0;
+    }
+
+    /**
+     * Shows the day part of a date, red when it is not after today and black otherwise; a missing
+     * or unreadable value shows "--" in black.
+     */
+    private static void showDate(TextView tv, String value, String today) {
+        String day = dayPart(value);
+        if (day == null) {
+            tv.setText("--");
+            tv.setTextColor(Color.BLACK);
+            return;
+        }
+        tv.setText(day);
+        tv.setTextColor(isAfterToday(day, today) ? Color.BLACK : Color.RED);
     }
 
     @Override
